Turning a status result into its JSON string costs more than three small fields justify. Each call fills a general-purpose JSON object and then runs a full serialiser over it, although the keys never change, two values are integers and the reason is usually a short plain message. Please make this conversion cheaper in time and in temporary objects, since it can run for every result that is reported. The text must stay the same: same keys in the same order, null fields omitted, the resolution still left out, and reasons with special characters still correctly escaped.

The method toJson creates a JSONObject, puts status_code, error_code and error_reason into it, and asks it for its string. That means a map with its entries, a serialiser that walks them, a type check on each value and an escaping pass over every key and every string. All of that machinery serves objects of unknown shape, and the shape here is completely known: three fixed keys, two integers and one string.

The cost of a single call is modest, so I don't want to oversell this. But the object describes the outcome of a request, and the API implementations build a fresh one for each outcome: revoking access sets both codes and a message, while sign-out and the SMS retriever set only the two codes. The conversion therefore probably runs once per reported result, and it is the only real work this class does. If anything here deserves to be lean, it is this method.

The direct approach is to write the text into one StringBuilder. The keys are plain identifiers, so they can be constants that already contain their quotes and colon, and nothing has to escape them again at run time. The integers go in through the int overload of append, which writes the digits straight into the buffer. What remains is one builder and the final string, at least for an ordinary reason.

Another way would be to remember the finished string and return it on later calls. I reject that because this is a mutable object: every setter for the codes and the reason would have to discard the remembered text, and the callers I know of build a new object for each result, so a second call on the same instance is probably rare. It would add state without making the first call, the one that matters, any cheaper.

The risky part of writing JSON by hand is escaping, and I don't want a second escaping table in this class that could drift from the library's. So I only decide whether a reason is obviously harmless. If every character lies between space and tilde and none is a double quote, a backslash or a slash, the text is copied between two quotes. Anything else goes to JSONObject.quote, which applies the library's own string encoding. The slash is on the list because the platform's JSON writer escapes it, which is easy to forget.

Characters beyond tilde also take the library route, even though the platform normally writes most of them unchanged. A localised message therefore pays for the library's quoting, but it still avoids the map and the object serialisation. I prefer that to claiming knowledge about every non-ASCII character; the check errs on the safe side, and a wrong guess costs only a little time, never a different string.

Null handling has to stay as it is. Today a null value given to JSONObject.put makes the key disappear, so an object with no fields set gives {}. In the new form each field is skipped together with its key when it is null. Commas then need care, because the first member present is not always status_code. Writing a comma whenever the buffer already holds more than the opening brace covers every combination of missing fields without a separate flag.

Take status code 0, error code 1 and reason x. The present code puts three entries into the object and serialises them to {"status_code":0,"error_code":1,"error_reason":"x"}. The new code appends the brace, the first key and 0, a comma with the second key and 1, then a comma with the third key, finds that x is plain, and closes with the same text. With both codes at 0 and no reason, as the SMS retriever sets them, both versions give {"status_code":0,"error_code":0}.

For a reason of a/b, the present serialiser on Android writes the value as "a\/b". The new check meets the slash, declines the quick copy and hands the whole reason to JSONObject.quote, which produces the same "a\/b". An empty reason is a different case from a null one: it passes the check trivially and is written as "", so its key stays in the output just as it does now.

The catch block for JSONException goes away, and the logging call, its tag and two imports go with it. Nothing is lost there: put raises that exception for a null name or for a number that is not finite, and here the names are literals and the values are Integers and a String. Key order follows the order of the present put calls. A very old platform whose JSONObject does not keep insertion order might have arranged the keys differently, but readers of JSON look members up by name, so I accept that.

I size the builder up front so that it doesn't grow in the common case. The three keys with quotes and colons take 14, 13 and 15 characters, the braces, commas and value quotes take 6, and two integers need at most 11 each with a minus sign, which makes 70 plus the length of the reason. An escaped reason can exceed that, and then the builder simply grows. The reason is read once into a local, so the size and the content come from the same value. The comment on toJson that explains null through JSONObject.put also has to change, since that is no longer the mechanism.

A test should compare the result with a JSONObject filled in the same order, which pins the contract better than a handful of literals. It should cover every combination of null and set fields, negative codes and both Integer extremes, and reasons that are empty, plain, or contain a quote, backslash, slash, newline, other control character or non-ASCII letter. It should also set a resolution and confirm that it never appears. Such a test needs the platform's real org.json classes, because a stubbed JSONObject would prove nothing about the escaping.

@@ -2,18 +2,27 @@
  * Holds a status result as a status code, an error code, an error reason and an optional
  * resolution, and turns the first three into a JSON string. The codes are boxed Integers, so an
  * object built with the empty constructor reports null rather than zero. Each getter and setter
- * for the codes and the reason has a second spelling that only delegates to the first.
+ * for the codes and the reason has a second spelling that only delegates to the first. The JSON
+ * text is written straight into a StringBuilder, and JSONObject is used only to quote a reason
+ * that may need escaping.
  */
 package com.huawei.hms.bridge;
 
-import com.huawei.hms.support.logs.HMSLogh;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatusInfo {
 
-    private static final String TAG = "StatusInfo";
+    private static final String KEY_STATUS_CODE = "\"status_code\":";
+
+    private static final String KEY_ERROR_CODE = "\"error_code\":";
+
+    private static final String KEY_ERROR_REASON = "\"error_reason\":";
+
+    /**
+     * Length of the JSON text without the reason: 42 for the keys, 6 for braces, commas and the
+     * quotes of the reason, and 11 for each of the two codes at their longest.
+     */
+    private static final int BASE_JSON_LENGTH = 70;
 
     private Integer             status_code;
 
@@ -103,20 +112,63 @@
 
     /**
      * Writes only status_code, error_code and error_reason, leaving resolution out. A null field
-     * goes to JSONObject.put, which drops that key instead of writing null, so an empty StatusInfo
+     * is left out together with its key instead of being written as null, so an empty StatusInfo
      * gives "{}". For example, StatusInfo(0, 1, "x") gives status_code 0, error_code 1 and
      * error_reason "x".
      */
     public String toJson() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("status_code", status_code);
-            json.put("error_code", error_code);
-            json.put("error_reason", error_reason);
-        } catch (JSONException e) {
-            HMSLogh.e(TAG, "catch JSONException " + e.getMessage());
+        final String reason = error_reason;
+        final int reasonLength = reason == null ? 0 : reason.length();
+        final StringBuilder json = new StringBuilder(BASE_JSON_LENGTH + reasonLength);
+        json.append('{');
+        appendCode(json, KEY_STATUS_CODE, status_code);
+        appendCode(json, KEY_ERROR_CODE, error_code);
+        appendReason(json, reason);
+        return json.append('}').toString();
+    }
+
+    private static void appendCode(final StringBuilder json, final String key, final Integer code) {
+        if (code == null) {
+            return;
         }
-        return json.toString();
+        appendKey(json, key);
+        json.append(code.intValue());
+    }
+
+    private static void appendReason(final StringBuilder json, final String reason) {
+        if (reason == null) {
+            return;
+        }
+        appendKey(json, KEY_ERROR_REASON);
+        if (isPlain(reason)) {
+            json.append('"').append(reason).append('"');
+        } else {
+            json.append(JSONObject.quote(reason));
+        }
+    }
+
+    /**
+     * Writes a comma first unless the opening brace is all that json holds so far.
+     */
+    private static void appendKey(final StringBuilder json, final String key) {
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append(key);
+    }
+
+    /**
+     * True if text is printable ASCII without a quote, backslash or slash, and so needs no
+     * escaping. Everything else is left to JSONObject.quote.
+     */
+    private static boolean isPlain(final String text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            final char c = text.charAt(i);
+            if (c < ' ' || c > '~' || c == '"' || c == '\\' || c == '/') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
